The notification receiver knows which notification each hide action cancels, but it holds that knowledge twice. Every hide action has its own branch naming an id, and the hide-all action repeats the same ids by hand. Anyone who introduces another kind of notification has to remember both, and if hide-all is forgotten, that notification stays on screen after everything should have been cleared. We want the pairing of hide action and notification stated once, with single hides and hide-all both following it. Every existing action must keep doing exactly what it does today, including the order in which hide-all cancels.

The receiver compares the incoming action against one constant after another. Five of those branches are hides, and they all have the same shape: match an action, then call hideNotifacation with one id. The hide-all branch then calls hideNotifacation five more times with those same five ids. So the fact that ACTION_HIDE_MMS_NOTIFICATION belongs to ID_MMS sits in one branch, and the fact that ID_MMS is something hide-all must clear sits in another, with nothing tying the two together.

Nothing is broken for the five kinds that exist, since both halves agree today. The weakness shows when a sixth arrives. Whoever adds it will naturally copy a show branch and a hide branch, test both, and see them work. If the hide-all branch is missed, the compiler has no complaint and the only symptom is a notification that survives a clear-everything broadcast. That is easy to overlook in review, so I want it to be impossible to add a hide action without hide-all picking it up.

I put the pairing into one map from action string to id, called HIDE_IDS. A single hide becomes a lookup by action, and hide-all becomes a walk over the map's values. The show branches stay as explicit comparisons: each calls a different method on the manager, so a table for them would need an interface and a small class per action, which costs more than it saves. Hides differ only in a value, and that is exactly what a map expresses well.

A smaller step would be an array of ids used only by hide-all, leaving the five hide branches alone. That tidies the loop but keeps the duplication, because the array would still have to be kept in step with the branches. Having hide-all re-send the individual hide actions is worse, since it turns one broadcast into five more. The existing comment already warns that calling hideAllNotifcation from here would only send the same action again, and that warning still holds, so I keep it and only adjust its opening words.

Order deserves some care. Hide-all currently cancels missed call, MMS, in-call, new call and then video call, which is not the order of the individual branches. Cancelling probably gives the same end result in any order, but there is no reason to alter it, so the map is a LinkedHashMap filled in the hide-all order. A plain HashMap would make the sequence depend on string hashes.

Take two inputs. With ACTION_HIDE_MMS_NOTIFICATION, the present code reaches its dedicated branch and makes one call, hideNotifacation(ID_MMS). Afterwards no show branch matches, the action is not hide-all, the map contains it, and the same single call is made with ID_MMS. With ACTION_HIDE_ALL_NOTIFICATION, the present code makes five calls, starting with ID_MISSED_CALL and ending with ID_VIDEO_CALL. The loop makes those five calls in that sequence. An action that is in neither the comparisons nor the map still falls through without touching the manager.

The hide-all action itself stays out of the map, because it has no id of its own and has to keep its own branch. The lookup goes last in the chain and asks containsKey before get, so an unknown action never leads to unboxing a missing value. The map is filled when the class loads, which relies on the ids being fixed int constants. Their names and their use as cancel ids make that very likely, but it should be confirmed against INotificationManager. Nothing writes to the map after that, so sharing it between receiver instances is safe.

A test should send each of the five hide actions and check that exactly one cancel happens with the matching id, then send hide-all and check the five ids in order. One more case should send an unrecognised action and expect no cancel. The class comment also needs to say where the pairing now lives, so the next person adding a notification kind finds the map first.

@@ -1,7 +1,7 @@
 /*
  * A BroadcastReceiver that routes each NotificationBroadcast action to INotificationManager. Show
  * actions pass the whole Intent through so its extras reach the notification builder, and hide
- * actions cancel the matching id. Any other action is only logged.
+ * actions cancel the id paired with them in HIDE_IDS. Any other action is only logged.
  */
 package com.quarovex.freeppmobile.android.ui.notification;
 
@@ -12,6 +12,9 @@
 
 import com.quarovex.freeppmobile.android.utility.Print;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
@@ -19,6 +22,26 @@
      * "Notification".
      */
     private static final String TAG = Notification.class.getSimpleName();
+
+    /**
+     * The id that each hide action cancels. Hide-all cancels the same ids in the order they are
+     * put here, so a new hide action only has to be added to this map.
+     */
+    private static final Map<String, Integer> HIDE_IDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        HIDE_IDS.put(NotificationBroadcast.ACTION_HIDE_MISSED_CALL_NOTIFICATION,
+                INotificationManager.ID_MISSED_CALL);
+        HIDE_IDS.put(NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION,
+                INotificationManager.ID_MMS);
+        HIDE_IDS.put(NotificationBroadcast.ACTION_HIDE_CALL_NOTIFICATION,
+                INotificationManager.ID_IN_CALL);
+        HIDE_IDS.put(NotificationBroadcast.ACTION_HIDE_NEW_CALL_NOTIFICATION,
+                INotificationManager.ID_NEW_CALL);
+        HIDE_IDS.put(NotificationBroadcast.ACTION_HIDE_VIDEO_NOTIFICATION,
+                INotificationManager.ID_VIDEO_CALL);
+    }
+
     private INotificationManager iNotificationManager;
     
     @Override
@@ -32,41 +55,27 @@
             
             iNotificationManager.showNewCallNotification(intent);
             
-        } else if (action.equals(NotificationBroadcast.ACTION_HIDE_NEW_CALL_NOTIFICATION)) {
-            
-            iNotificationManager.hideNotifacation(INotificationManager.ID_NEW_CALL);
         } else if (action.equals(NotificationBroadcast.ACTION_SHOW_CALL_NOTIFICATION)) {
             
             iNotificationManager.showInCallNotification(intent);
-        } else if (action.equals(NotificationBroadcast.ACTION_HIDE_CALL_NOTIFICATION)) {
-            
-            iNotificationManager.hideNotifacation(INotificationManager.ID_IN_CALL);
         } else if (action.equals(NotificationBroadcast.ACTION_SHOW_MMS_NOTIFICATION)) {
             
             iNotificationManager.showMmsNotifacation(intent);
-        } else if (action.equals(NotificationBroadcast.ACTION_HIDE_MMS_NOTIFICATION)) {
-            
-            iNotificationManager.hideNotifacation(INotificationManager.ID_MMS);
         } else if (action.equals(NotificationBroadcast.ACTION_SHOW_MISSED_CALL_NOTIFICATION)) {
             
             iNotificationManager.showMissedCallNotifacation(intent);
-        } else if (action.equals(NotificationBroadcast.ACTION_HIDE_MISSED_CALL_NOTIFICATION)) {
-            
-            iNotificationManager.hideNotifacation(INotificationManager.ID_MISSED_CALL);
         } else if (action.equals(NotificationBroadcast.ACTION_HIDE_ALL_NOTIFICATION)) {
-            // Cancels the five ids directly. Calling hideAllNotifcation here would only send this
+            // Cancels every paired id directly. Calling hideAllNotifcation here would only send this
             // same action again.
-            iNotificationManager.hideNotifacation(INotificationManager.ID_MISSED_CALL);
-            iNotificationManager.hideNotifacation(INotificationManager.ID_MMS);
-            iNotificationManager.hideNotifacation(INotificationManager.ID_IN_CALL);
-            iNotificationManager.hideNotifacation(INotificationManager.ID_NEW_CALL);
-            iNotificationManager.hideNotifacation(INotificationManager.ID_VIDEO_CALL);
+            for (int id : HIDE_IDS.values()) {
+                iNotificationManager.hideNotifacation(id);
+            }
         } else if (action.equals(NotificationBroadcast.ACTION_SHOW_VIDEO_NOTIFICATION)) {
             
             iNotificationManager.showInVideoNotification(intent);
-        } else if (action.equals(NotificationBroadcast.ACTION_HIDE_VIDEO_NOTIFICATION)) {
+        } else if (HIDE_IDS.containsKey(action)) {
             
-            iNotificationManager.hideNotifacation(INotificationManager.ID_VIDEO_CALL);
+            iNotificationManager.hideNotifacation(HIDE_IDS.get(action));
         }
     }
 }
